The confirmation dialog fails late or not at all when it is misused. A title, message or positive label of 0 is stored without complaint. The mistake only surfaces when the dialog is built, probably as an opaque missing-resource error that points at neither the caller nor the request code. A host activity that implements neither callback interface gets no error at all, and every button press is silently lost. Both mistakes should be reported where they are made, with a message that names what is wrong, so they are caught during development rather than shipped.

The five-argument newInstance copies the request code and four resource ids into the arguments bundle as they are. Its javadoc says they must name string resources because onCreateDialog hands them to setTitle, setMessage and the button setters. Only the negative label has a meaning for 0 ("no second button"), and the four-argument overload relies on that. Nothing stops a caller from passing 0 for the title, message or positive label. That value sits in the bundle until the dialog is created, and then the builder probably fails to look up resource 0 from inside the fragment lifecycle, far from the call that caused it.

The second gap is in onClick. The existing comment says so plainly: a host that implements neither Listener nor ActionListener gets no call, and the press is dropped. Nothing reports this. A dialog shown from the wrong activity looks fine, and the buttons close it, but the host never hears about it. Both hosts in the app implement one of the interfaces today. One is a camera activity with ActionListener and the other a share activity with Listener. A new screen could easily forget, though.

For the ids I check at creation time, in newInstance, rather than in onCreateDialog. The caller's stack is still on hand there, and the request code is known. A small static helper, requireString, throws IllegalArgumentException when the id is 0. The message names the code, names the part using the existing bundle key constant, and reminds the reader that only the negative label may be 0. I call it for the title, message and positive label before the bundle is built. The four-argument overload passes 0 only as the negative label, so it is unaffected. Checking in onCreateDialog instead would still fail inside the fragment machinery, after the transaction that showed the dialog.

I do not go further and demand positive ids or check that the id really names a string. Zero is the one value the file itself treats as a sentinel, so it is the one I can reject with certainty. Any real resource id passes exactly as before.

For the host I add an onAttach(Context) override. It throws IllegalStateException when the context implements neither ActionListener nor Listener, and the message carries the host's class name and both interface names. onAttach is the earliest point where the host is known. It also runs again when the fragment is re-attached to a recreated activity, so a configuration change cannot slip past it. The context passed to onAttach is the activity the fragment is attached to, the same one onClick later gets from getActivity(). I considered throwing from onClick instead. That would leave the dialog on screen until someone happens to press a button, and the crash would then come from inside a click handler.

onClick keeps its order: ActionListener first, then Listener, and the code is still read from the arguments. Only its comment is false now. After the change, the one case where a press is dropped is when getActivity() is null at click time, because then both instanceof tests fail. The comment should say that. The class needs an import of android.content.Context for the new override.

Two examples. newInstance(20001, titleId, 0, okId) today returns a fragment whose message id is 0, and showing it probably fails in onCreateDialog. With the new lines it throws IllegalArgumentException from newInstance with "Target 20001 has no message string resource; only the negative label may be 0". newInstance(7, t, m, p) with real ids behaves exactly as before, storing 0 only as the negative label. An activity that implements neither interface and shows the dialog today gets a working dialog whose presses vanish. With the new lines, attaching fails with an IllegalStateException naming that activity's class.

Tests should pin down several things. Each of the three required ids at 0 throws, with the part named in the message. A negative label of 0 is still accepted. Non-zero ids produce the same arguments bundle as before. A host implementing either interface, or both, attaches normally, while a bare activity is refused at attach. The existing two hosts need no change.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -57,9 +58,16 @@
 
     /**
      * The ids must name string resources, because onCreateDialog hands them to setTitle,
-     * setMessage and the button setters.
+     * setMessage and the button setters. The title, message and positive label are required, so a
+     * zero for any of them is refused here rather than failing later when the dialog is built;
+     * only the negative label may be 0.
+     *
+     * @throws IllegalArgumentException if titleRes, messageRes or positiveRes is 0
      */
     public static Target newInstance(int code, int titleRes, int messageRes, int positiveRes, int negativeRes) {
+        requireString(titleRes, TITLE, code);
+        requireString(messageRes, MESSAGE, code);
+        requireString(positiveRes, POSITIVE, code);
         Bundle args = new Bundle();
         args.putInt(CODE, code);
         args.putInt(TITLE, titleRes);
@@ -69,6 +77,27 @@
         Target target = new Target();
         target.setArguments(args);
         return target;
+    }
+
+    private static void requireString(int res, String what, int code) {
+        if (res == 0) {
+            throw new IllegalArgumentException("Target " + code + " has no " + what
+                    + " string resource; only the negative label may be 0");
+        }
+    }
+
+    /**
+     * Refuses a host that implements neither Listener nor ActionListener, since onClick would have
+     * nowhere to report the press.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof ActionListener) && !(context instanceof Listener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " shows a Target dialog but implements neither Target.Listener nor"
+                    + " Target.ActionListener, so its button presses would be lost");
+        }
     }
 
     @Override
@@ -109,8 +138,9 @@
         // Any button other than the positive one, which here can only be the negative one, counts
         // as the second.
         boolean first = which == DialogInterface.BUTTON_POSITIVE;
-        // A host that implements both interfaces hears only through ActionListener. A host that
-        // implements neither gets no call, and the press is dropped.
+        // A host that implements both interfaces hears only through ActionListener. onAttach has
+        // already refused a host that implements neither, so the press is dropped only when the
+        // fragment no longer has an activity at click time.
         if (getActivity() instanceof ActionListener) {
             ActionListener host = (ActionListener) getActivity();
             if (first) {
